The room effect list does not follow the room it is given. Once the list is on screen, handing the adapter a room with a different PK mode changes how many rows it reports, but the list is never told, so it can keep showing the old rows. Giving it a room should refresh the list every time. The row count and each row's type should also come from one shared description of the rows, so they cannot disagree; a position beyond the current rows counts as room avatar. Both modes keep their present rows, and row creation needs no per-type copies.

The adapter describes its rows in two separate places. `getItemCount` returns 1 when the room has PK mode on and `TYPE_COUNT`, which is 2, when it is off or no room is set. `getItemViewType` knows nothing about the room: it answers `TYPE_EFFECT_NON_SELFIE_EFFECT` for position 1 and `TYPE_EFFECT_ROOM_AVATAR` for anything else. The two agree only because the PK case happens to cut off everything after position 0. Anyone who wants a different row in PK mode has to see that link and change both methods together.

The fault that shows up at run time is in `setRoom`. It stores the room and stops there. A RecyclerView expects to hear about every change in its adapter's data, and here the reported count can change the moment the field is assigned. Before attachment that does no harm, since the first layout reads the count fresh. The fragment creates the adapter and then calls `setRoom(room)`; whether that always happens before attachment still has to be checked, but the method itself should not depend on it.

Take a list showing a room with PK mode on, which is then given a room with PK mode off. Under the present lines `getItemCount` goes from 1 to 2 with no notification, so the second row appears only if something else prompts a refresh. In the other direction the count drops from 2 to 1 while the non-selfie row may stay on screen. With the new lines the counts are the same, 1 then 2 or 2 then 1, but `setRoom` ends with `notifyDataSetChanged()`, so the attached list asks again and shows the right rows.

For the description of the rows I want two small lists in the companion object: `NORMAL_ROWS`, holding the avatar type followed by the non-selfie type, and `PK_ROWS`, holding the avatar type alone. A private `rowTypes()` picks one from the current room. The count becomes the size of that list and the type becomes the entry at the position. With no room, the null-safe check yields the normal rows, so the count is still 2 and position 1 is still non-selfie.

I considered computing the rows once in `setRoom` and keeping them in a field. That would give the list a stable picture between notifications, but it would also change what happens if a room's PK mode is switched on the same object and some caller then notifies the adapter itself. Today the count reads the room live, so that pattern works, and a stored list would quietly break it. Keeping `rowTypes()` live costs one check per call and returns a prebuilt list, so nothing is allocated.

The same live reading is why `setRoom` notifies every time instead of only when the PK mode differs. If the same room object comes back after its mode has been switched in place, comparing the previous room with the new one compares the object with itself and finds no difference, although the screen is stale. Precise insert and remove notifications have the same weakness, because they need to know what was last shown. With at most two rows, a full refresh is the cheap and dependable choice. Its price is that the rows are bound again even when the mode has not changed, which callers may notice as a redraw.

`notifyDataSetChanged()` brings one condition with it: RecyclerView rejects it while it is computing a layout, and it belongs on the main thread. Calling `setRoom` from ordinary fragment code meets both requirements, and with no list attached the notification has no observer and does nothing. I will state the condition in the comment on `setRoom`, because the method used to be a plain assignment and could be called from anywhere.

The lookup by position needs a decision for positions outside the list. If a room flips to PK mode in place before anyone notifies, the list could still ask about position 1, and plain indexing into a one-element list would throw. I use `getOrElse` with the room avatar type as the fallback, which matches how every position other than 1 is already treated. The only answer that differs is position 1 in PK mode: today it gives non-selfie, afterwards room avatar, and since the count is 1 there, it is not a real row.

`onCreateViewHolder` should stop implying that it also decides something about the rows. Its three branches inflate the same `effect_type_subscripted` layout, build the same `RoomEffectTypeViewHolder` and assign the same `onClickEffect`, so a single path produces the same holder for every view type. The types themselves still matter, since the list recycles holders by type and the holder receives its type at binding. The public constants also stay, `TYPE_COUNT` included, because other code may read them; its comment will say that it has to match the size of the normal rows.

A test should pin the counts and types for no room, PK off and PK on: 2 rows typed avatar then non-selfie in the first two cases, and 1 avatar row in the last. It should also register a data observer and check that `setRoom` reports a change when moving between modes in either direction, and again when the same room object returns with its mode switched. One further check that position 1 in PK mode answers room avatar without throwing would guard the fallback.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the room effect list: one row in PK mode, otherwise two. Position 1 is
- * typed non-selfie and each other position room avatar, yet each type inflates the same layout
+ * Supplies the rows of the room effect list: one row in PK mode, otherwise two. The row lists in
+ * the companion object give the type of each position, and setting a room refreshes the list.
+ * Each type inflates the same layout
  * into a RoomEffectTypeViewHolder. The holder gets the click callback when created and its view
  * type plus the buy-more callback when bound, so both lateinit callbacks must be set before the
  * adapter is attached.
@@ -23,9 +24,14 @@
         const val TYPE_EFFECT_NON_SELFIE_EFFECT = 2
         /**
          * This is the number of rows outside PK mode, not the count of the three type constants
-         * above.
+         * above. It has to match the size of NORMAL_ROWS.
          */
         const val TYPE_COUNT = 2
+
+        /** View types by position when PK mode is off or no room is set. */
+        private val NORMAL_ROWS = listOf(TYPE_EFFECT_ROOM_AVATAR, TYPE_EFFECT_NON_SELFIE_EFFECT)
+        /** View types by position when PK mode is on. */
+        private val PK_ROWS = listOf(TYPE_EFFECT_ROOM_AVATAR)
     }
 
     private var room: VTRoom? = null
@@ -36,46 +42,31 @@
     lateinit var onClickEffect: (VTEffect) -> Unit
     lateinit var onBuyMoreClick: (Int) -> Unit
 
+    /**
+     * Refreshes the whole list on every call, since the same room object may come back with its
+     * PK mode switched. Call it on the main thread and not while the list is being laid out.
+     */
     fun setRoom(r: VTRoom) {
         room = r
+        notifyDataSetChanged()
+    }
+
+    /** Reads the room on each call, so the rows always match its current PK mode. */
+    private fun rowTypes(): List<Int> {
+        return if (room?.PKModeEnable() == true) PK_ROWS else NORMAL_ROWS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_EFFECT_NON_SELFIE_EFFECT -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.effect_type_subscripted, parent, false).let {
-                        RoomEffectTypeViewHolder(it).also { holder ->
-                            holder.onClickEffect = onClickEffect
-                        }
-                    }
-            }
-            TYPE_EFFECT_SELFIE_EFFECT -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.effect_type_subscripted, parent, false).let {
-                        RoomEffectTypeViewHolder(it).also { holder ->
-                            holder.onClickEffect = onClickEffect
-                        }
-                    }
-            }
-            else -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.effect_type_subscripted, parent, false).let {
-                        RoomEffectTypeViewHolder(it).also { holder ->
-                            holder.onClickEffect = onClickEffect
-                        }
-                    }
-            }
+        // Every type shares one layout and holder; the type is applied when the holder is bound.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.effect_type_subscripted, parent, false)
+        return RoomEffectTypeViewHolder(view).also { holder ->
+            holder.onClickEffect = onClickEffect
         }
     }
 
     override fun getItemCount(): Int {
-        if (room != null) {
-            // With PK mode on there is one row, so only position 0 appears, as a room avatar; a
-            // null room or PK mode off gives two rows.
-            if (room?.PKModeEnable() == true) return 1
-        }
-        return TYPE_COUNT
+        return rowTypes().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,9 +79,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            1 -> TYPE_EFFECT_NON_SELFIE_EFFECT
-            else -> TYPE_EFFECT_ROOM_AVATAR
-        }
+        // A position past the current rows can still be asked for if PK mode was just switched on.
+        return rowTypes().getOrElse(position) { TYPE_EFFECT_ROOM_AVATAR }
     }
 }
